The delisting test for live-library products only checks the row counts at its two ends. It never confirms that the delisted tab really holds the product, or that relisting takes the product out of that tab. No test covers more than one product either, so a delisted tab that keeps only the latest row would pass. I want the delist and relist flow covered properly.

Today approvedProductIsDelistedAndListedAgain posts one product, "拼图", and marks it approved on the server with addRecord. It opens the live-mall list, taps i_del_1 on the first row, confirms, and asserts that count(list) is 0. It then switches to i_order_c, relists the first row with i_del_0, switches to i_order_a and asserts a count of 1. The delisted tab is used only as a place to tap. Nothing checks that it shows exactly one row, or that the row is the product that was delisted. Nothing checks that the row leaves i_order_c after relisting, and the final count of 1 under i_order_a is never tied to the product name.

I want to sharpen this test in place rather than write a parallel one, because it already builds the exact state I need. After switching to i_order_c, I assert a count of 1 and that the texts contain "拼图". After relisting, I assert a count of 0 while still on that tab. This mirrors how the test already reads count(list) as 0 right after delisting from the listed tab. At the end I also check that "拼图" appears under i_order_a. No existing assertion is loosened or removed. The comment that describes the route through i_order_c, i_del_0 and i_order_a stays true as written.

The second gap is accumulation. With a single product, a delisted tab that shows only the most recent change gives the same counts as a correct one. I add a separate test that posts two products, "拼图" and "积木", using the same ListProductAdd arguments the file already uses. It reads both ids from the I_List of ListProduct with getJSONObject(0) and getJSONObject(1) and approves each with the same addRecord fields. I fetch each id through its own post call, in the same way the file already does. That avoids naming the JSON array type, which would pull in an import whose library I would still have to check.

In the new test the list should start at 2 on the default tab. That is probably i_order_a, since the existing test delists from the tab it opens on. Delisting row 0 twice, each time with ok() and second() as the file already does, should give counts of 1 and then 0. Because the first row leaves the list, the second product moves up to row 0. Under i_order_c the count should then be 2, and both names should appear.

Concretely, for the single product the present test expects counts 0 and 1 at its two checks. It would also pass if relisting left a copy behind in i_order_c. The sharpened test expects 0, then 1 with "拼图" under i_order_c, then 0 there after relisting, then 1 with "拼图" under i_order_a. For two products the new test expects the sequence 2, 1, 0 on the listed tab and 2 under i_order_c.

@@ -116,11 +116,43 @@
         // i_del_0, and expected back under i_order_a.
         assertEquals(0, count(list));
         click(list, R.id.i_order_c);
+        assertEquals(1, count(list));
+        assertTrue(texts(list).contains("拼图"));
         tap(row(list, 0).findViewById(R.id.i_del_0));
         ok();
         second();
+        // Relisting takes the row out of i_order_c again.
+        assertEquals(0, count(list));
         click(list, R.id.i_order_a);
         assertEquals(1, count(list));
+        assertTrue(texts(list).contains("拼图"));
+    }
+
+    @Test
+    public void eachDelistedProductIsCountedUnderTheDelistedTab() throws Exception {
+        store();
+        post("ListProductAdd", "i_name", "拼图", "i_price", "0|0||59|10|80", "i_price_style_1", "|");
+        post("ListProductAdd", "i_name", "积木", "i_price", "0|0||99|10|120", "i_price_style_1", "|");
+        String first = post("ListProduct", "I_p_1", "1", "I_p_2", "10").getJSONArray("I_List").getJSONObject(0).getString("id");
+        String second = post("ListProduct", "I_p_1", "1", "I_p_2", "10").getJSONArray("I_List").getJSONObject(1).getString("id");
+        server.addRecord(owner, "VideoBroad", "id", first, "i_status", "5", "i_sort", "212");
+        server.addRecord(owner, "VideoBroad", "id", second, "i_status", "5", "i_sort", "212");
+        Activity main = start(MainActivity.class);
+        Activity list = next(main, main.findViewById(R.id.i_livebig_mall));
+        assertEquals(2, count(list));
+        // Each delisted row leaves the list, so the remaining one moves up to row 0.
+        tap(row(list, 0).findViewById(R.id.i_del_1));
+        ok();
+        second();
+        assertEquals(1, count(list));
+        tap(row(list, 0).findViewById(R.id.i_del_1));
+        ok();
+        second();
+        assertEquals(0, count(list));
+        click(list, R.id.i_order_c);
+        assertEquals(2, count(list));
+        assertTrue(texts(list).contains("拼图"));
+        assertTrue(texts(list).contains("积木"));
     }
 
     @Test
